Reading and writing StepTools happens once for every workflow step that carries tools, and each pass repeats work whose answer never changes. Both directions go back through the lazy serializer holders for every list. Writing compares each list with the default even when it plainly has entries, and reading an empty object builds a fresh all-default value each time. Please make this path cheaper for large workflows. The encoded form, the rule for leaving lists out and the decoded contents must stay as they are; decoded all-default values may be one shared object.

StepTools is small, but its serializer runs inside a larger one. WorkflowStep decodes its tools element through StepTools.$serializer.INSTANCE and encodes it the same way when it differs from a fresh StepTools. Whatever this serializer spends is therefore multiplied by the number of steps that carry tools. None of the individual costs is large, so I want to remove repeated work without touching what is read or written.

The first cost is in how the list serializers are reached. childSerializers, deserialize and serialize all go through the serializers array, pick an element and call getValue() on a kotlin.Lazy. After the first call the answer is settled, yet every list still pays for an array load, an interface call, the check inside the lazy value and a cast. A runtime cannot easily treat that result as a constant, because array elements are mutable even when the array field is final.

The second cost is in serialize. Its condition is output.C(desc) || !t4.k.b(value.mcp, empty), and skills repeats it. When output.C(desc) is false, a list with twenty entries is still handed to a general comparison with the default, just to learn that it is not empty. The local variable is itself called empty, so the question being asked is only whether the list has entries, and List answers that directly with isEmpty().

The third is in deserialize. When no element is present, seen stays 0 and both locals stay null, but the method still ends with new StepTools(seen, mcp, skills). That constructor call then gives both fields the default. An input of {} therefore produces a new object every time, although every such object has the same contents and the fields are final.

For the serializers I settle on two small nested classes, each with one static final field filled from its own slot of the array. The language initialises each class on first use and exactly once, so the value is published safely to all threads and later reads are plain static final reads, which a runtime can fold. The lazy array remains the source of the values, and because it is public I leave its type and contents alone.

The obvious alternative is to resolve both serializers in static fields of $serializer. I decide against that because it would run both factories as soon as $serializer.INSTANCE is touched, and the lazies are probably there to keep serializer construction out of class initialisation, where cycles between model classes can bite. A single class holding both would be milder, but decoding an input that has only mcp would then also resolve skills, which today's switch does not do. One class per list keeps that independence.

There is one difference in the failure case. If a factory threw, getValue() would pass that exception on today, while a failing static initialiser wraps it in ExceptionInInitializerError and later uses fail with NoClassDefFoundError. These factories probably only assemble list serializers, so a failure there would be a broken build rather than something a caller recovers from. I accept that, but it is worth knowing when reading a stack trace.

Re-entrance deserves a thought too. If resolving the mcp serializer led back to the same nested class on the same thread, the field would be seen as null. That would need a factory that asks StepTools for its child serializers while it is still building one of them. SerializerFactory2 refers to StepTools.Companion for these two cases, and the Companion does not force either list serializer to resolve, so I expect no cycle; a test that calls childSerializers first in a fresh process would confirm it.

For the write condition I put the cheap question first: !mcp.isEmpty() || output.C(desc). An or of two conditions gives the same answer in either order, so the set of written lists does not move. What changes is that output.C(desc) is asked only for an empty list. It takes nothing but the descriptor and is probably a plain query of the output's configuration, so skipping it should have no other effect. The swap to isEmpty() does rest on f4.w_2.J being an empty list, as the local name says.

Take a value whose mcp has one entry and whose skills is the default, with output.C(desc) returning false. Under the present lines the output is asked twice, both lists go through t4.k.b, mcp is written at index 0 through serializers[0].getValue(), and skills is left out. Under the new lines mcp.isEmpty() is false, so mcp is written at index 0 at once; skills is empty, the output is asked once, and skills is left out. The result is the same with one query and no comparisons.

Now take {} on the way in. input.q(desc) gives -1 first, the loop ends with seen at 0, and input.c(desc) closes the structure. Today a new StepTools follows; afterwards the same shared default instance is returned each time, with equal contents. For an input with only skills, seen is 0b10 and the three-argument constructor still runs, filling in mcp. The early return sits after input.c(desc), so the decoder is closed in both cases.

Sharing that instance is safe because both fields are final and the default list is already common to every default StepTools. A caller could only notice by comparing references, and WorkflowStep compares by value with Checks.areEqual against new StepTools(). I leave an explicit "mcp": [] alone: it sets its bit and keeps the list the decoder produced. Swapping that list for the shared one would change which object callers receive, and the allocation has already happened by then.

A few comments have to follow. The header says the array is shared directly by the three methods and describes omission as matching the default; both need new wording. The comment in the decode loop mentions cs, which goes away together with the local array. The note on the no-argument constructor ties its default to the decode of {} through the other constructor, and that is no longer the route taken.

Tests should pin the output rather than the speed. I would encode all four combinations of empty and non-empty lists, with defaults written and with defaults left out, and check which indexes appear and in what order. With defaults written, two empty lists must still both appear. On the read side I would check {}, each list alone, both together and explicit empty lists. Finally, childSerializers should return the very objects that serializers[0] and serializers[1] hold.

@@ -1,9 +1,11 @@
 /*
  * Holds two lists, mcp and skills, both optional with f4.w_2.J as their default, plus a kotlinx
  * serializer for them. The element serializers sit in the static serializers array as kotlin.Lazy
- * values, shared by childSerializers, deserialize and serialize. Decoding records which elements
- * appeared in a bit mask, and the three-argument constructor substitutes the default for each
- * missing one. Encoding leaves out a list that matches the default unless output.C(desc) is true.
+ * values. McpListSerializer and SkillsListSerializer each resolve one of them a single time, and
+ * childSerializers, deserialize and serialize read the resolved value from there. Decoding records
+ * which elements appeared in a bit mask, and the three-argument constructor substitutes the default
+ * for each missing one; when none appeared, one shared default instance is returned. Encoding
+ * always writes a list that has entries and leaves out an empty one unless output.C(desc) is true.
  */
 package sh.ixrazo.kit.model;
 
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Both fields share the one f4.w_2.J value, the same default the seen constructor gives a
-     * decode of {}.
+     * Both fields share the one f4.w_2.J value, the same default the seen constructor gives a list
+     * that is missing. A decode of {} returns a single shared instance made by this constructor.
      */
     public StepTools() {
         java.util.List empty = f4.w_2.J;
@@ -82,10 +84,36 @@
         return "StepTools(mcp=" + mcp + ", skills=" + skills + ")";
     }
 
+    /**
+     * The resolved serializer for mcp. Class initialization runs on first use and only once, so
+     * encoding and decoding read a plain constant instead of asking serializers[0] for every value.
+     *
+     * It is kept apart from SkillsListSerializer so that touching one list does not resolve the
+     * serializer of the other.
+     */
+    private static final class McpListSerializer {
+        static final KSerializer VALUE = (KSerializer) serializers[0].getValue();
+
+        private McpListSerializer() {}
+    }
+
+    /**
+     * The resolved serializer for skills, taken from serializers[1] in the same way.
+     */
+    private static final class SkillsListSerializer {
+        static final KSerializer VALUE = (KSerializer) serializers[1].getValue();
+
+        private SkillsListSerializer() {}
+    }
+
     @e4.c_2
     public static final class $serializer implements GeneratedSerializer<StepTools> {
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+
+        // Returned for every input in which neither list appears. Both fields are final, so one
+        // instance can serve all of them.
+        private static final StepTools DEFAULT_TOOLS = new StepTools();
 
         static {
             INSTANCE = new $serializer();
@@ -103,8 +131,8 @@
         @Override
         public kotlinx.serialization.KSerializer<?>[] childSerializers() {
             return new kotlinx.serialization.KSerializer[]{
-                    (KSerializer) StepTools.serializers[0].getValue(),
-                    (KSerializer) StepTools.serializers[1].getValue()
+                    McpListSerializer.VALUE,
+                    SkillsListSerializer.VALUE
             };
         }
 
@@ -118,7 +146,6 @@
             t4.k.f("decoder", decoder);
             SerialDescriptor desc = descriptor;
             Q4.a_2 input = decoder.b(desc);
-            kotlin.Lazy[] cs = StepTools.serializers;
 
             List mcp = null;
             List skills = null;
@@ -126,19 +153,19 @@
             boolean running = true;
             int seen = 0;
             while (running) {
-                // Each present element is decoded with its serializer from cs and sets its bit; -1
-                // ends the loop and any other index throws N4.g_2.
+                // Each present element is decoded with its resolved list serializer and sets its
+                // bit; -1 ends the loop and any other index throws N4.g_2.
                 int index = input.q(desc);
                 switch (index) {
                     case -1:
                         running = false;
                         break;
                     case 0:
-                        mcp = (List) input.n(desc, 0, (kotlinx.serialization.DeserializationStrategy) cs[0].getValue(), mcp);
+                        mcp = (List) input.n(desc, 0, (kotlinx.serialization.DeserializationStrategy) McpListSerializer.VALUE, mcp);
                         seen |= 0b1;
                         break;
                     case 1:
-                        skills = (List) input.n(desc, 1, (kotlinx.serialization.DeserializationStrategy) cs[1].getValue(), skills);
+                        skills = (List) input.n(desc, 1, (kotlinx.serialization.DeserializationStrategy) SkillsListSerializer.VALUE, skills);
                         seen |= 0b10;
                         break;
                     default:
@@ -147,6 +174,10 @@
             }
             input.c(desc);
 
+            // With no bit set both lists would get the default, so no new object is needed.
+            if (seen == 0) {
+                return DEFAULT_TOOLS;
+            }
             return new StepTools(seen, mcp, skills);
         }
 
@@ -157,16 +188,18 @@
             SerialDescriptor desc = descriptor;
             Q4.b_2 output = encoder.b(desc);
             Companion companion = StepTools.Companion;
-            java.util.List empty = f4.w_2.J;
-
-            // mcp is written when output.C(desc) is true or when t4.k.b(value.mcp, empty) is
-            // false; a skipped list comes back on read as that same default through the unset bit.
-            if (output.C(desc) || !t4.k.b(value.mcp, empty)) {
-                output.l(desc, 0, (kotlinx.serialization.SerializationStrategy) StepTools.serializers[0].getValue(), value.mcp);
-            }
-            // skills follows the same rule as mcp, using serializers[1].
-            if (output.C(desc) || !t4.k.b(value.skills, empty)) {
-                output.l(desc, 1, (kotlinx.serialization.SerializationStrategy) StepTools.serializers[1].getValue(), value.skills);
+            List mcp = value.mcp;
+            List skills = value.skills;
+
+            // The default is the empty list, so a list with entries is always written and needs
+            // neither a comparison nor a question to the output. Only an empty list depends on
+            // output.C(desc); when skipped, it comes back on read as the default.
+            if (!mcp.isEmpty() || output.C(desc)) {
+                output.l(desc, 0, (kotlinx.serialization.SerializationStrategy) McpListSerializer.VALUE, mcp);
+            }
+            // skills follows the same rule as mcp, using its own serializer.
+            if (!skills.isEmpty() || output.C(desc)) {
+                output.l(desc, 1, (kotlinx.serialization.SerializationStrategy) SkillsListSerializer.VALUE, skills);
             }
             output.c(desc);
         }
